The search history can only be wiped as a whole. If one past query is mistyped, outdated or embarrassing, the user has to lose every other entry to be rid of it. Let the user hold a history tag to drop just that query. Ask for confirmation first, since the entry cannot be brought back, and cancelling must change nothing. Once confirmed, the tag disappears and the query stays gone when the screen is opened again. A normal tap on a history tag still runs the search, and clearing the whole history keeps working as it does now.

The history on this screen lives in two places: the tags inside searchList and the rows of the records table. For getting rid of entries, the code offers only the wholesale route. deleteData() runs "delete from records" with no condition, and clearRecentSearch() calls removeAllViews() on the layout. Neither takes a term, so neither can be aimed at one entry.

The tag itself offers nothing either. addRecentSearchItem inflates the item, gives its text view a click listener that puts the text in the box and searches, and adds the view to the layout. No long-click listener is set there. A plain Android view that is not long-clickable still fires its click when the finger lifts, however long it was held, so holding a tag today simply runs the search.

Take a history holding "tea", "tea house" and "cofee", where the last is a typo. Under the present lines, the one removal available takes all three rows and all three tags. With the new behaviour, holding "cofee" and confirming leaves "tea" and "tea house" both on screen and in the table. That is the gap I want to close: fixing one bad entry should not cost the good ones.

For the gesture I choose a long press over a small delete icon on each tag. An icon would need a change to dialog_d_flowitem, and the hot-search tags probably share that layout, so it would have to be hidden there again. A long press needs only a listener on the text view that already carries the click listener. Its price is that nothing on screen advertises it; a hint would belong in the layout and can follow separately.

The long-click listener must return true. If it returned false, the release would still count as a click, and the user would get a search running behind the confirmation dialog. With true, the press is consumed and the tap path stays exactly as it is: a short tap on "tea" still fills the box and calls search().

I put a confirmation between the gesture and the delete. A long press is easy to trigger by accident while reading or scrolling, and the row is gone for good once deleted. The dialog shows the term, so the user can see that the right tag was hit. The cancel button gets a null listener, which just closes the dialog, and backing out of it does the same. In both cases neither the table nor the layout is touched.

On the database side I add a deleteData that takes the term, next to the one that takes nothing. It follows the same shape: get the writable database, run one statement, close it. The term goes in as a bound parameter, so a query such as "it's" is matched as it was typed.

The comparison has to be an exact one. With a contains-style match, removing "tea" would take "tea house" with it, which is the very kind of collateral loss I am trying to end. With name = ? and the value "tea", only rows whose name is exactly "tea" go. If the same name were ever stored twice, both rows would go, and that is right too, because a leftover duplicate would make the removed term reappear at the next rebuild.

On screen, I remove the one tag view directly instead of rebuilding the list from the table. The rebuild path leans on addRecentSearchItem to empty the layout: that method calls removeAllViews() when inserting is false, then adds its tag. If the removed term is the only one left, there is probably no row to add, that call never happens, and the dead tag would stay visible. Removing the single view has no such special case, and it keeps the other tags in their order without another query.

To remove the view, the dialog callback needs the tag and the layout it sits in. addRecentSearchItem is public and takes the layout as a parameter that hides the field of the same name, so I pass that parameter along and do not assume the field. The tag must be removed at the level of userIcon, the inflated item that was handed to addView, not mText, which is only looked up inside it. Both become final, as the anonymous listeners in this file expect; callers of the method are unaffected by that.

Inside the confirm callback the row is deleted before the view is removed. If the database call throws, the tag is still there and the screen does not claim a removal that did not happen. I add no catch around it, since the existing delete has none either and a silently swallowed failure would be worse here.

The activity can go away while the dialog is open, for example on a rotation. An AlertDialog still showing at that moment leaks its window, and its callback would belong to a dead screen. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not count as confirming, so a rotation in the middle of the question leaves the history as it was. The field is null until the first long press, hence the check before dismiss(). This matters for a screen that is entered and left often, and the community page opens it with nothing but the activity class, so a fresh instance has only the table to go by. That is also why deleting the row, and not just the view, is essential: onCreate lists the history again through queryData("").

I use android.app.AlertDialog because it needs nothing beyond the platform and works whatever the base activity extends. The texts are plain Chinese literals, in line with how the labels and comments of this screen are written. The box, the result panel and the pager are left alone: dropping "cofee" from the history while "cofee" happens to be in the box does not change what the user is typing.

A test on a device should pin down these cases. With "tea" and "tea house" stored, holding "tea" and confirming leaves "tea house" alone both on screen and after reopening. Cancelling leaves both. Removing the only entry leaves an empty list with no stale tag. Holding a tag never starts a search, while tapping it still does. Rotating with the dialog open removes nothing and reports no leaked window. Finally, searching "tea" again after its removal should store it as a new entry; I expect that to hold because the insert probably depends on an exact lookup of the name, but it still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.zalrevan.ximitu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      * three existing fragments instead of building new ones.
      */
     private boolean init;
+    /**
+     * The confirmation shown before a single history entry is removed. Null until the first long
+     * press on a history tag; kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +118,17 @@
         // descending.
         queryData("");
         setupListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it is not a confirmation, so
+        // the history stays as it is.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -344,6 +362,19 @@
     }
 
     /**
+     * 清除单条历史数据
+     *
+     * @param tempName 要清除的关键词
+     */
+    private void deleteData(String tempName) {
+        db = helper.getWritableDatabase();
+        // Exact match on the bound text, so removing one term never takes longer terms that
+        // contain it.
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
+        db.close();
+    }
+
+    /**
      * Shows the first layout and hides the second; callers use it to swap the initial panel and
      * the result panel.
      */
@@ -432,7 +463,7 @@
      * 插入历史搜索item
      * @param searchList
      */
-    public void addRecentSearchItem(final String text, FlowLayout searchList){
+    public void addRecentSearchItem(final String text, final FlowLayout searchList){
         // Outside queryData's loop (inserting false), the existing tags are removed first, so a
         // single call replaces the list with one tag.
         if (!inserting){
@@ -440,7 +471,7 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View userIcon = inflater.inflate(R.layout.dialog_d_flowitem, null);
+        final View userIcon = inflater.inflate(R.layout.dialog_d_flowitem, null);
 
         TextView mText =  userIcon.findViewById(R.id.flow_textview);
         mText.setText(text);
@@ -453,6 +484,15 @@
                 search();//搜索
             }
         });
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener above does not also
+                // start a search when the finger is lifted.
+                showRemoveDialog(text, userIcon, searchList);
+                return true;
+            }
+        });
         searchList.addView(userIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -461,6 +501,30 @@
      */
     public void clearRecentSearch(){
         searchList.removeAllViews();
+    }
+
+    /**
+     * 弹出确认框，确认后只删除这一条搜索历史
+     * @param text 要删除的关键词
+     * @param item 关键词对应的标签
+     * @param searchList 标签所在的布局
+     */
+    private void showRemoveDialog(final String text, final View item, final FlowLayout searchList){
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除该条搜索历史：" + text)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row goes first, so the tag only disappears once the table no longer
+                        // holds the term. Removing just this view keeps the other tags in place
+                        // and also works for the last remaining one.
+                        deleteData(text);
+                        searchList.removeView(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
